The own-post editing test spells out the same steps twice, once for the refused short text and once for the accepted one: fill the field, press the edit button, wait for the toast. The accepted text is also typed out three times. Each attempt should read as a single step and the accepted text should be stated once, so the two cases stay in step. Every existing check must remain.

The editing part of this test makes two attempts in one dialog. Each attempt sets the text of `field`, looks up `R.id.edit` and clicks it, then waits for a toast. Only the text and the expected toast differ, yet the whole sequence is written out both times. The accepted text also appears as a literal in `setText`, in the check on `rows(rv)[0]` and in the check on `text_post` in `Store`. Someone who changes that sentence has to keep three copies identical, and a slip in one would look like a fault in the menu rather than in the test.

I want a small private helper, `saveEdit`, next to `confirm`, which already plays the same role for the positive button of an alert. It takes the dialog, the text to type and the toast to expect. Including the toast makes sense because each attempt here is followed directly by its answer, and a call then states an input with its outcome. A local function inside the test would also do, but `confirm` shows that dialog steps sit at class level here, and the name `text` would shadow the post id the test already keeps in a variable called `text`.

The helper could fetch `ShadowDialog.getLatestDialog()` itself, as `confirm` does. I prefer to pass the dialog in. The test takes hold of it once and uses it for both attempts, so the second try goes through the dialog that refused the first. Fetching the latest one each time would quietly accept a screen that opens a fresh dialog after a refusal. The parameter needs `android.app.Dialog` imported. The field is now looked up by `R.id.textT` on each call instead of being held in a variable, which within one dialog should give the same view, just as the button is already looked up afresh each time.

With "قصير", four characters, the present lines set the field, click and wait for "يسمح ب 20 حرف على الاقل"; `saveEdit` does exactly that with the same two strings. With "نص جديد بعد التعديل الكامل", 26 characters, both forms wait for "تم تعديل المنشور", and then the first row and the stored `text_post` are compared with that sentence. Afterwards those two comparisons read it from one value, `edited`, so what is typed and what is expected cannot drift apart.

What the test pins down stays whole: the dialog opens with "نص قديم" in its field, the short text is refused, the long one is accepted, and both the list and the store carry the new text. The check on the initial text has to stay ahead of the first attempt, since that attempt overwrites the field. The comment on the short text speaks of reusing the same dialog and field; as the test no longer holds the field, it should mention the dialog alone.

@@ -8,6 +8,7 @@
  */
 package com.talvelix.BagoLearn.Posts
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -56,6 +57,17 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Makes one attempt in the post's edit [dialog]: types [text], presses the edit button and
+     * waits for the toast [answer]. The dialog is passed in so that a second attempt goes through
+     * the very dialog that refused the first.
+     */
+    private fun saveEdit(dialog: Dialog, text: String, answer: String) {
+        dialog.findViewById<EditText>(R.id.textT).setText(text)
+        dialog.findViewById<TextView>(R.id.edit).performClick()
+        toast(answer)
+    }
+
     @Test
     fun anotherMembersPostIsCopiedAddedToFavouritesOnceAndReported() {
         val me = login("جود").getString("id")
@@ -98,19 +110,15 @@
         assertEquals(listOf("نسخ النص", "تعديل", "حذف البوست"), menu())
         pick("تعديل")
         val dialog = ShadowDialog.getLatestDialog()
-        val field = dialog.findViewById<EditText>(R.id.textT)
-        assertEquals("نص قديم", field.text.toString())
+        assertEquals("نص قديم", dialog.findViewById<EditText>(R.id.textT).text.toString())
         // Four characters, below the 20-character minimum, so the edit is refused and the same
-        // dialog and field are used again for the next try.
-        field.setText("قصير")
-        dialog.findViewById<TextView>(R.id.edit).performClick()
-        toast("يسمح ب 20 حرف على الاقل")
+        // dialog is used again for the next try.
+        saveEdit(dialog, "قصير", "يسمح ب 20 حرف على الاقل")
         // This text is 26 characters long, so it passes the minimum.
-        field.setText("نص جديد بعد التعديل الكامل")
-        dialog.findViewById<TextView>(R.id.edit).performClick()
-        toast("تم تعديل المنشور")
-        assertTrue("نص جديد بعد التعديل الكامل" in rows(rv)[0])
-        assertEquals("نص جديد بعد التعديل الكامل", Store.byId("posts", text)!!.getString("text_post"))
+        val edited = "نص جديد بعد التعديل الكامل"
+        saveEdit(dialog, edited, "تم تعديل المنشور")
+        assertTrue(edited in rows(rv)[0])
+        assertEquals(edited, Store.byId("posts", text)!!.getString("text_post"))
         row(rv, 1).view<View>(R.id.more).performClick()
         pick("حذف البوست")
         confirm()
